Loading a large image fails with an error if memory runs out while it is decoded at the configured size limits. Such an image should load at a lower resolution instead, so that low-memory devices can still open it. Only fail when a reasonably small size does not fit either.

Today the image is decoded exactly once, with `maxWidth` and `maxHeight` taken from the preferences, each 3072 when its key is absent. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` from `decodeSampledBitmap` does not crash the app, but it does end the load as a failed `Result`. That is a poor outcome, because this failure depends on the requested size. A bitmap of 3072 by 3072 pixels at four bytes per pixel needs about 36 MiB, while one of 1536 by 1536 needs about 9 MiB, which may well fit.

I want to repeat the decode with both limits halved whenever memory runs out. Lowering the default of 3072 would be simpler, but it would cost quality on every device where the present size works. Halving both limits together keeps the ratio between them, apart from integer rounding. I catch only `OutOfMemoryError`, since an unreadable URI will not improve at a smaller size. A null result still reaches `requireNotNull` and gives "Cannot read the image". The new function is `suspend`, like `run`, so the decoder is called from the same kind of context as before.

The retries need a floor, otherwise the limits could shrink to a useless thumbnail or to zero. I stop when the smaller limit would fall below 512 and rethrow the error, so `runCatching` turns it into a failed `Result` as it does now. With limits of 3072 and 3072, a decode that only fits at 1536 fails today, whereas it will succeed on the second attempt. If nothing fits, the attempts use 3072, 1536 and 768, and then the error surfaces, because 384 is below the floor. With limits of 3072 and 1000 there is no retry, since half of 1000 is 500.

The preferences are only read here, so the next load starts again from the configured limits. `TaskViewModel` launches `run()` with no size arguments, so the caller needs no change. It still has to be checked that `decodeSampledBitmap` lets `OutOfMemoryError` escape; if it returns null instead, the retry never starts. Tests should pin down the sequence of limits, the stop at the floor, and that a null result or any other exception leads to a single attempt.

@@ -21,6 +21,24 @@
     private val viewModel: TaskViewModel,
     private val uri: Uri
 ) {
+    /**
+     * Decodes the image within the given limits. When memory runs out, both limits are halved and
+     * the decode is repeated, as long as neither limit falls below 512.
+     */
+    private suspend fun decodeWithinMemory(maxWidth: Int, maxHeight: Int): Bitmap? {
+        var width: Int = maxWidth
+        var height: Int = maxHeight
+        while (true) {
+            try {
+                return AppHelpers.decodeSampledBitmap(viewModel.context, uri, width, height)
+            } catch (e: OutOfMemoryError) {
+                if (minOf(width, height) / 2 < 512) throw e
+                width /= 2
+                height /= 2
+            }
+        }
+    }
+
     suspend fun run() {
         // Update UI to show loading progress
         viewModel.mutableState.value = viewModel.mutableState.value.copy(
@@ -31,7 +49,7 @@
         // Get image size preferences
         val sharedPreferences: SharedPreferences = viewModel.preferences.sharedPreferences
         // Both limits default to 3072 when their keys are absent, and they are passed to
-        // decodeSampledBitmap as the maximum width and height.
+        // decodeSampledBitmap as the maximum width and height, halved if memory runs out.
         val maxWidth: Int = sharedPreferences.getInt("max_image_width", 3072)
         val maxHeight: Int = sharedPreferences.getInt("max_image_height", 3072)
 
@@ -39,7 +57,7 @@
         val result: Result<Bitmap> = runCatching {
             // A null result from decodeSampledBitmap becomes an IllegalArgumentException with this
             // message, so the error branch shows "Error loading image: Cannot read the image".
-            requireNotNull(AppHelpers.decodeSampledBitmap(viewModel.context, uri, maxWidth, maxHeight)) { "Cannot read the image" }
+            requireNotNull(decodeWithinMemory(maxWidth, maxHeight)) { "Cannot read the image" }
         }
         if (result.isSuccess) {
             val bitmap: Bitmap = result.getOrThrow()
